The recharge records screen always shows exactly nine rows, because the list is hard-wired as nine separately declared default records. Anyone opening the screen has no way to ask for a different number of records. That matters when checking how the list looks when short, long, or empty. Callers should be able to say how many records the screen builds when they open it. Opening it the existing way must still show nine. A nonsensical request such as a negative count should give an empty list rather than a crash.

Today `initAfterViews` declares nine local `SDA_RechargeRecordBean` variables, each made with the no-argument constructor. It adds them one by one to an `ArrayList`, hands the list to `rechargeRecordAdapter.setData`, calls `notifyDataSetChanged` and hides `loadingLayout2`. The count of nine lives only in how many lines were typed, and the comment near the end relies on it: "the list always has nine entries here". The static `intentInto(Activity)` starts the activity with a bare intent, so nothing a caller does can influence what the screen shows.

The need is simple: let the opener choose how many records appear, while keeping nine as what the screen shows when no choice is made. The natural carrier in an activity is an intent extra. I add a public extra key and a public default of 9 as constants next to the existing fields. A new overload `intentInto(Activity, int)` puts the count into the intent. The existing `intentInto(Activity)` delegates to it with the default, so today's callers keep the same signature and still get nine rows.

Inside `initAfterViews`, the nine declarations and nine `add` calls become a loop. It creates one fresh bean per iteration up to the requested count. Every row still gets its own instance, as the existing comment stresses, so I keep that wording and adjust it from "Nine separate instances" to "every record is a separate instance". The loop also removes the awkward repetition, which would otherwise have to grow or shrink by hand each time the number changed.

Reading the count goes into a small private helper, `getRequestedRecordCount`. It calls `getIntent()`, falls back to the default if the intent is null, and reads the extra with the default as the fallback value. The result is clamped with `Math.max(0, …)`. I considered clamping inside `intentInto` instead. But the extra key is public, so an intent could be built elsewhere with any value, and the activity is the one place that always sees the final number.

I considered an upper bound as well, and I leave it out. The adapter recycles views, so a large count costs little more than the bean allocations. Capping it would quietly override what the caller asked for. Zero is a legitimate request: the list is empty, the adapter receives an empty list, and the loading overlay is still hidden. The error layout stays untouched just as before. That makes the old "always has nine entries" remark false, so I reword that comment to say the list holds as many entries as were requested and may be empty.

The order constraint in the file header still holds. `initAfterViews` still uses the adapter created in `bindViews`, and `bindViews` is not touched. The title, layout manager and edge-to-edge setting are unaffected. The header's claim that records are built locally without any request also remains true.

Worked examples. Under the present lines, `intentInto(activity)` gives a list of size 9, and there is no other entry point. Under the new lines, `intentInto(activity)` puts 9 into the extra, the helper returns 9, and the list has 9 default beans, which is identical to today. `intentInto(activity, 3)` yields `Math.max(0, 3) = 3` rows. `intentInto(activity, -2)` yields `Math.max(0, -2) = 0` rows, and the loading overlay is still cleared. An intent that has no extra at all yields the default of 9.

A test should pin down three things. The adapter's item count is 9 when launched through the one-argument `intentInto`, and also for an intent without the extra. It equals the requested value for a positive count, and it is 0 for zero or negative counts. A further check is that the nine beans are distinct instances, not one object repeated.

@@ -26,6 +26,9 @@
     public RecyclerView recyclerView;
     public SDA_UserRechargeRecordAdapter rechargeRecordAdapter;
 
+    public static final String EXTRA_RECORD_COUNT = "extra_record_count";
+    public static final int DEFAULT_RECORD_COUNT = 9;
+
     @Override
     public boolean isEdgeToEdge() {
         return true;
@@ -38,32 +41,27 @@
 
     @Override
     public void initAfterViews() {
-        // Nine separate instances, each made with the no-argument constructor, so every row shows
-        // whatever a new bean holds by default.
-        SDA_RechargeRecordBean rechargeRecord = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord2 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord3 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord4 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord5 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord6 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord7 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord8 = new SDA_RechargeRecordBean();
-        SDA_RechargeRecordBean rechargeRecord9 = new SDA_RechargeRecordBean();
+        // Every record is a separate instance made with the no-argument constructor, so every row
+        // shows whatever a new bean holds by default.
+        int recordCount = getRequestedRecordCount();
         List<SDA_RechargeRecordBean> rechargeRecordList = new ArrayList<>();
-        rechargeRecordList.add(rechargeRecord);
-        rechargeRecordList.add(rechargeRecord2);
-        rechargeRecordList.add(rechargeRecord3);
-        rechargeRecordList.add(rechargeRecord4);
-        rechargeRecordList.add(rechargeRecord5);
-        rechargeRecordList.add(rechargeRecord6);
-        rechargeRecordList.add(rechargeRecord7);
-        rechargeRecordList.add(rechargeRecord8);
-        rechargeRecordList.add(rechargeRecord9);
+        for (int i = 0; i < recordCount; i++) {
+            rechargeRecordList.add(new SDA_RechargeRecordBean());
+        }
         // The whole list is replaced, so a full data-set notification follows.
         rechargeRecordAdapter.setData(rechargeRecordList);
         rechargeRecordAdapter.notifyDataSetChanged();
-        // The error layout is left untouched; the list always has nine entries here.
+        // The error layout is left untouched; the list holds as many entries as were requested,
+        // which may be none.
         loadingLayout2.setVisibility(View.GONE);
+    }
+
+    private int getRequestedRecordCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RECORD_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT));
     }
 
     @Override
@@ -81,7 +79,12 @@
     }
 
     public static void intentInto(@NonNull Activity activity){
+        intentInto(activity, DEFAULT_RECORD_COUNT);
+    }
+
+    public static void intentInto(@NonNull Activity activity, int recordCount){
         Intent intent = new Intent(activity, SDA_UserRechargeRecordsActivity.class);
+        intent.putExtra(EXTRA_RECORD_COUNT, recordCount);
         activity.startActivity(intent);
     }
 }
